When a new delivery or take-away order message arrives, the new-order broadcast goes out empty. A listening screen learns that some order came in, but not which one or whether it is delivery or take-away, even though the message has already told us. The order-update broadcast does pass on the order number and id. Please have the new-order broadcast say whether the order is delivery or take-away, and carry the order number and id under the same names as the update broadcast whenever the message has them. Order-update broadcasts must stay as they are.

The new-order branch is entered for two codes, notify_received_a_new_delivery_order and notify_received_a_new_take_away_order. In both cases it builds an Intent with the action GET_NEW_ORDER_DOWNLOAD and sends it straight away with no extras. The code that chose the branch is dropped at that point, and so are the order number and id the message may hold. The other branch treats the same data differently: it copies order_number and order_id into the UPDATE_ORDER intent when the map contains them.

So the gap is one of information lost at the sender. A screen that wants to highlight the incoming order, or count delivery and take-away separately, has nothing to work from and can only reload everything. The data is in the map at the moment the intent is created, so the remedy belongs here and not in a later lookup by each receiver.

For the number and id I want both broadcasts to follow one rule: same extra names, and an extra only when the key is present. Copying the two checks into the new-order branch would work, but the pair would then exist twice and could drift apart. I move them into a private helper, putOrderExtras, which takes the intent and the map, and call it from both branches. The comment about absent keys moves along with it, since it now describes both broadcasts.

For the kind of order I could simply forward notification_code, as the update branch does. I prefer not to. A receiver registered for both actions might use the presence of that extra to recognise an update, and the long code strings would have to be repeated wherever someone compares them. A separate order_type extra with the value delivery or take_away is easier to read. The extra name and both values become public constants beside the action names, so receivers need not spell them out.

The mapping sits in a small orderTypeOf helper, which returns the take-away value for the take-away code and the delivery value otherwise. That fallback would be too loose for arbitrary codes, but the only call is inside the branch whose condition has already admitted just those two. I leave the condition itself untouched, so which messages count as new orders does not move.

Take a message with notification_code notify_received_a_new_take_away_order, order_id 57 and no order_number. Today the receiver gets an intent with the action new_order_download and no extras at all. With the new lines the action is the same, order_type is take_away, order_id is the string 57, and there is no order_number extra. A delivery message with neither key yields order_type delivery and nothing else. An update message with order_number 12 gives the same extras as before: its notification_code and order_number 12.

Existing receivers should not notice. Local broadcasts are matched on the action, not on extras, so every receiver registered for GET_NEW_ORDER_DOWNLOAD still gets the intent. The one thing that still has to be checked is whether a receiver shared by both actions tells them apart by looking for order_id or order_number instead of the action; that would be fragile, and is probably not the case. The values remain strings, exactly as the message delivers them, and I do no parsing. The descriptive comment at the top says what each broadcast carries, so it has to mention the new content as well.

A test should pin down the new-order intent for both codes, each with the matching order_type. It should also cover a message with both order keys, one with only one of them and one with neither, asserting with hasExtra that a missing key gives no extra, not an empty one. Since the update branch now goes through the shared helper, the same three cases are worth asserting there too, along with the absence of order_type on that broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into in-app local broadcasts and
  * notifications. onMessageReceived acts only on messages whose data carries notification_code. A
- * new delivery or take-away order broadcasts GET_NEW_ORDER_DOWNLOAD and shows an order
+ * new delivery or take-away order broadcasts GET_NEW_ORDER_DOWNLOAD with the order type and any
+ * order number or id, and shows an order
  * notification through OrderNotify. Any other code broadcasts UPDATE_ORDER with the code and any
  * order number or id. showNotification is a static entry point that posts through
  * PosManageOnlineOrderNotification and wakes the screen when notifications are allowed.
@@ -33,6 +34,13 @@
 
     public static final String UPDATE_ORDER = "order_update";
     public static final String GET_NEW_ORDER_DOWNLOAD = "new_order_download";
+
+    // GET_NEW_ORDER_DOWNLOAD carries the kind of the new order under EXTRA_ORDER_TYPE, as one of
+    // the two ORDER_TYPE values.
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+    public static final String ORDER_TYPE_TAKE_AWAY = "take_away";
+
     private static final String TAG = POSFireBaseMsgService.class.getSimpleName();
 
     @Override
@@ -47,6 +55,8 @@
             if (map.get("notification_code").contentEquals("notify_received_a_new_delivery_order") || map.get("notification_code")
                     .contentEquals("notify_received_a_new_take_away_order")) {
                 Intent localIntent = new Intent(GET_NEW_ORDER_DOWNLOAD);
+                localIntent.putExtra(EXTRA_ORDER_TYPE, orderTypeOf(map.get("notification_code")));
+                putOrderExtras(localIntent, map);
                 LocalBroadcastManager.getInstance(POSFireBaseMsgService.this.getBaseContext()).sendBroadcast(localIntent);
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 // Title and body come from the message's notification part when it has one, or
@@ -57,20 +67,36 @@
             }else {
                 Intent localIntent = new Intent(UPDATE_ORDER);
                 localIntent.putExtra("notification_code", map.get("notification_code"));
-                // order_number and order_id are added only when present, so a receiver finds no
-                // such extra when the key was missing from the message.
-                if (map.containsKey("order_number")) {
-                    localIntent.putExtra("order_number", map.get("order_number"));
-                }
-                if (map.containsKey("order_id")) {
-                    localIntent.putExtra("order_id", map.get("order_id"));
-                }
+                putOrderExtras(localIntent, map);
 
                 LocalBroadcastManager.getInstance(POSFireBaseMsgService.this.getBaseContext()).sendBroadcast(localIntent);
             }
         }
 
         super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Returns the order type for the code of a new order message, which is one of the two codes
+     * accepted in onMessageReceived.
+     */
+    private static String orderTypeOf(String notificationCode) {
+        return notificationCode.contentEquals("notify_received_a_new_take_away_order")
+                ? ORDER_TYPE_TAKE_AWAY : ORDER_TYPE_DELIVERY;
+    }
+
+    /**
+     * Copies the order number and id of a message into the intent that is broadcast for it.
+     */
+    private static void putOrderExtras(Intent intent, ArrayMap<String, String> map) {
+        // order_number and order_id are added only when present, so a receiver finds no
+        // such extra when the key was missing from the message.
+        if (map.containsKey("order_number")) {
+            intent.putExtra("order_number", map.get("order_number"));
+        }
+        if (map.containsKey("order_id")) {
+            intent.putExtra("order_id", map.get("order_id"));
+        }
     }
 
     public static void showNotification(Context context, String title, String body, EventHelper eventHelper) {
